Lists built with the sectioned adapter always show every item under every header. On a long list the user has to scroll past whole sections to reach the one they want, and header rows do nothing when tapped. A screen should be able to opt in, when it creates the adapter, to headers that hide and show their own items on tap. The header layout needs a way to show which state it is in, and a collapsed section should stay collapsed when the sections are set again. Screens that do not opt in must behave exactly as they do now.

The adapter merges two things: header titles in mSections, keyed by position, and the rows of a wrapped adapter. Its count is the base count plus the number of headers, with nothing subtracted, so every base item always takes up a row. Binding a header only sets its title text. There is no notion of a section being closed, and nowhere for a screen to ask for one.

What makes this more than a click listener is that the position arithmetic assumes the full layout. Header keys are computed in setSections as the item index plus the headers already placed, and a position that is not a header maps to the base by subtracting the headers before it. Both hold only while every item is shown. As soon as some rows are hidden, a position from RecyclerView no longer matches those keys.

I see two ways to deal with that. One is to rebuild mSections on every tap so that its keys are always the shown positions. That means keeping the item list or its titles around, and the subtraction of headers would still be wrong, because hidden items would also have to be counted. The other is to leave mSections describing the list with everything open and translate each incoming position into that layout first.

I prefer the second. I call the translated value the expanded position: the one a row has while no section is collapsed. The header lookup and the base mapping keep their present logic and simply receive an expanded position. When nothing is collapsed the translation returns its argument unchanged, which is the best protection for existing screens.

The translation walks the headers in key order. It starts from the shown position, and for each header whose key is strictly below the running value it adds that section's item count if the section is collapsed. The comparison has to be strict and has to use the running value. A header at exactly the running value is the row being asked for, so its own items must not be skipped. Using the original position instead would miss a second collapsed section that only comes into range after the first has been skipped.

Take titles A, A, B, B, C, with headers at 0, 3 and 6. Today the count is 5 plus 3, so 8, and position 1 is the first A item. With A collapsed, the count becomes 6. Position 1 starts at 1, passes the header at 0, gains A's two items and becomes 3, and it stops there because 3 is not below 3. That is the B header, which is the row that should follow a closed A.

With A and B both collapsed the count is 4. Position 2 becomes 4 after A, the header at 3 is now below it, and B's two items take it to 6, the C header. Position 3 goes to 5 and then to 7. Three headers lie before 7, so it maps to base position 4, the single C item. With all sections open, position 7 yields the same base position through the same subtraction.

A section's size is the distance to the next header key minus one. The last section has no next header, so it ends at the base count plus the header count. I read the base count live there because getItemCount does so too, and the two have to agree. The existing condition still applies: the numbers are only right if setSections received the items the base adapter holds. Collapsing leans on that condition and does not relax it.

For the state itself I keep a set of collapsed titles. Positions would be a poor key, since setSections can shift every header when items change, and the collapsed mark would then move to another section. With titles, a second setSections call leaves a closed section closed. The cost is that two separate runs with the same title open and close together. I accept that and say so in the constructor's documentation. The state lives in the adapter, so a screen that creates a new adapter on reload starts fully open again.

The option belongs in the constructor, not in a setter. Giving a view a click listener also makes it clickable, and passing null later does not undo that, so switching the behaviour off would leave recycled header views swallowing touches. If the choice is fixed at construction, a header in a non-collapsible adapter never gets a listener at all. The screens that use this adapter pass five arguments and then call setSections(list). That five-argument constructor stays and delegates with false.

I attach the listener while binding, where the title is already known. The tap then toggles that title directly and never has to ask the holder for its position, which could be unavailable between a refresh and the next layout. The toggle ends in notifyDataSetChanged, as setSections does. Finer range notifications could animate the change, but they would have to handle repeated titles, and this class already refreshes as a whole.

The header layout is supplied by the screen, so I should not impose an arrow or change the title text. Setting the row's activated state while the section is collapsed lets a layout react through an ordinary state_activated selector, and a layout without one looks as it does today. Only collapsible adapters set it.

Several comments have to move with the behaviour. The file's opening summary, the description of mSections and the explanation of the key arithmetic all speak of positions in this adapter, and they now mean expanded ones. The remark on why base change ranges are not forwarded gives the header count as the only difference, and hidden items become a second one. A base adapter that reads its holder's adapter position in a click handler already gets a merged position, and collapsing would shift it further, so any screen that opts in needs that checked.

Tests should pin the five-item example: the count, view types and base positions with nothing collapsed, with A collapsed, with A and B collapsed, and with only the last section collapsed, where the count is 7. A tap on a collapsed header should bring back the original count of 8. A repeated setSections should leave A closed, and a list where the same title appears in two runs should close both on one tap. Finally, an adapter built with five arguments should bind headers that have no click listener and are not activated.

@@ -1,5 +1,6 @@
 /*
- * Merges header rows into a wrapped adapter. Each position here is either a header key in
+ * Merges header rows into a wrapped adapter. A position here is first turned into its expanded
+ * position, the one it has while no section is collapsed, which is either a header key in
  * mSections or maps to a base position after subtracting the headers before it. Base view types
  * are shifted up by one, so 0 stays free for headers. Any base change refreshes everything, but
  * headers are rebuilt only by setSections.
@@ -16,7 +17,9 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Wraps a list adapter and puts a section header row before each run of items that share a
@@ -32,19 +35,37 @@
     private final RecyclerView.Adapter mBaseAdapter;
     private final Sectionizer mSectionizer;
     /**
-     * Header titles keyed by their position in this adapter.
+     * Header titles keyed by their expanded position.
      */
     private final SparseArray<String> mSections = new SparseArray<>();
+    private final boolean mCollapsible;
+    /**
+     * Titles of the sections whose items are hidden. setSections leaves them alone, so a
+     * collapsed section stays collapsed when the items are set again.
+     */
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
                                         RecyclerView.Adapter baseAdapter, Sectionizer sectionizer) {
+        this(context, sectionResourceId, textResourceId, baseAdapter, sectionizer, false);
+    }
+
+    /**
+     * With collapsible set, a tap on a header hides or shows the items of its section. Sections
+     * that share a title collapse together. The header row is activated while it is collapsed.
+     */
+    public SectionedRecyclerViewAdapter(Context context, int sectionResourceId, int textResourceId,
+                                        RecyclerView.Adapter baseAdapter, Sectionizer sectionizer,
+                                        boolean collapsible) {
         mContext = context;
         mSectionResourceId = sectionResourceId;
         mTextResourceId = textResourceId;
         mBaseAdapter = baseAdapter;
         mSectionizer = sectionizer;
-        // Base positions differ from this adapter's positions by the header count, so base change
-        // ranges are not forwarded; each change refreshes the whole list instead.
+        mCollapsible = collapsible;
+        // Base positions differ from this adapter's positions by the headers and by the items of
+        // collapsed sections, so base change ranges are not forwarded; each change refreshes the
+        // whole list instead.
         mBaseAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -77,8 +98,8 @@
         for (int i = 0; i < items.size(); i++) {
             String title = mSectionizer.getSectionTitle(items.get(i));
             // Example: titles A, A, B, B, C give headers at 0 (i 0 + 0), 3 (i 2 + 1) and 6 (i 4 +
-            // 2). Adding the count of headers already placed turns an item index into this
-            // adapter's position. An empty list yields no headers.
+            // 2). Adding the count of headers already placed turns an item index into its
+            // expanded position. An empty list yields no headers.
             if (i == 0 || !title.equals(previous)) {
                 mSections.put(i + mSections.size(), title);
             }
@@ -87,6 +108,38 @@
         notifyDataSetChanged();
     }
 
+    private void toggleSection(String title) {
+        if (!mCollapsedTitles.remove(title)) {
+            mCollapsedTitles.add(title);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(int section) {
+        return mCollapsedTitles.contains(mSections.valueAt(section));
+    }
+
+    private int getSectionItemCount(int section) {
+        // A section ends at the next header; the last one ends with the list.
+        int end = section + 1 < mSections.size()
+                ? mSections.keyAt(section + 1)
+                : mBaseAdapter.getItemCount() + mSections.size();
+        return end - mSections.keyAt(section) - 1;
+    }
+
+    private int toExpandedPosition(int position) {
+        int expanded = position;
+        // Skips the hidden items of each collapsed section above the row. With headers at 0, 3
+        // and 6 and the first section collapsed, position 1 becomes 3, the second header.
+        for (int i = 0; i < mSections.size() && mSections.keyAt(i) < expanded; i++) {
+            if (isCollapsed(i)) {
+                expanded += getSectionItemCount(i);
+            }
+        }
+        return expanded;
+    }
+
+    // Takes an expanded position, as toBasePosition does.
     private boolean isSectionHeader(int position) {
         return mSections.get(position) != null;
     }
@@ -106,14 +159,21 @@
     public int getItemCount() {
         // The count holds only if setSections was given the same items, in the same order, that
         // the base adapter holds.
-        return mBaseAdapter.getItemCount() + mSections.size();
+        int count = mBaseAdapter.getItemCount() + mSections.size();
+        for (int i = 0; i < mSections.size(); i++) {
+            if (isCollapsed(i)) {
+                count -= getSectionItemCount(i);
+            }
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
+        int expanded = toExpandedPosition(position);
         // Base types are returned plus one so they never equal SECTION_TYPE 0; onCreateViewHolder
         // subtracts the one again before delegating.
-        return isSectionHeader(position) ? SECTION_TYPE : mBaseAdapter.getItemViewType(toBasePosition(position)) + 1;
+        return isSectionHeader(expanded) ? SECTION_TYPE : mBaseAdapter.getItemViewType(toBasePosition(expanded)) + 1;
     }
 
     @NonNull
@@ -129,10 +189,25 @@
     @Override
     @SuppressWarnings("unchecked")
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (isSectionHeader(position)) {
-            ((SectionViewHolder) holder).title.setText(mSections.get(position));
+        int expanded = toExpandedPosition(position);
+        if (isSectionHeader(expanded)) {
+            bindSectionHeader((SectionViewHolder) holder, mSections.get(expanded));
         } else {
-            mBaseAdapter.onBindViewHolder(holder, toBasePosition(position));
+            mBaseAdapter.onBindViewHolder(holder, toBasePosition(expanded));
+        }
+    }
+
+    private void bindSectionHeader(SectionViewHolder holder, final String title) {
+        holder.title.setText(title);
+        // A listener makes the row clickable, so headers that cannot collapse never get one.
+        if (mCollapsible) {
+            holder.itemView.setActivated(mCollapsedTitles.contains(title));
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSection(title);
+                }
+            });
         }
     }
 
